Tidy up how the B2B usages screen builds and refreshes its one-time services sheet. The method that opens the sheet also builds every row, creates offer rows in two separate places and looks up a group's offer category twice. The call that redraws the usages list is written out in five places, and the sheet's tag is typed twice and has to match. A change to any of these is easy to make in one spot and miss in another. Remove the repetition, keeping the rows, their order, titles, analytics events and dismissal behaviour exactly as they are.

The method openOneTimeServicesBottomSheetDialog does several jobs at once. It checks whether a sheet is already shown, creates the dialog, decides between a grouped and a flat layout, builds the rows for that layout, attaches the dismissal listener, appends the cancel row and shows the sheet. The opening sequence is short, but most of the method is row construction, so the sequence is hard to follow.

The clearest repetition is in the offer rows. Both branches loop over a group's services and create a OneTimeChildViewHolder.ChildModel for each offer, with the same category and a callback that dismisses the dialog. The only real difference is the last argument, which is true for offers under a group row and false for offers listed flat. If ChildModel ever needs another argument, both loops have to be changed, and nothing in the code links them.

Inside the grouped branch, offers[0].product?.balanceCategory is stored in offerCategory for the title, and then the same expression is evaluated again for the group type. The two results agree today. However, someone who changes how the category is chosen could update offerCategory alone, and a group's title would then disagree with its PackageGroupEnum value.

The redraw is repeated more widely. The expression binding.recyclerView.adapter?.notifyDataSetChanged() appears in onResume, in the cancel row's callback and, through the fragment reference, in all three listener overrides. They all mean the same thing, which is to redraw the usages list. Giving that action a name, refreshUsages, leaves one place to change if the screen later needs a narrower update than rebinding every row.

The tag "OneTimeServices" is the last repeated detail. The duplicate check searches for it and dialog.show registers the sheet under it, so the guard works only while the two literals are identical. A typo in either one would compile and would silently allow a second sheet to open. A private constant used by both calls rules out that mismatch.

For the rows I want three small private functions. createOfferRows turns one group into child rows and takes the flag that differs between the layouts. createGroupRow builds a single GroupModel from one group, and createGroupRows applies it to the whole list. The opening method then only chooses between createGroupRows and createOfferRows, and both of these return an ArrayList<DisplayItem> to which the cancel row can be added.

I considered combining the title and the group type into one when expression that yields a pair. That would remove the if, but "calls_mobile" and the fallback would both have to spell out PackageGroupEnum.OTHER, and the reader would have to unpack the pair. Reading the category once and keeping two plain decisions is easier to follow. I also leave the three listener overrides as separate methods, because each one reports a different analytics event and only the redraw is common to them.

Take a list of two groups, where the first has two offers whose first category is "calls_city" and the second has one offer with "calls_mobile". The present code creates two GroupModel rows. The first has the calls_city_group_title text, two children, CITY and isFirst true, while the second has the calls_mobile_group_title text, one child, OTHER and isFirst false. The cancel row makes three items. With the new functions, index 0 still gives isFirst true, each category selects the same title and type, and the cancel row is still added last, so the result is again those three items.

Now take a list with a single group of three offers. Today services.size > 1 is false, so the else branch adds three ChildModel rows with false as the last argument, and the cancel row brings the total to four. Under the new code the same condition selects createOfferRows with services.first() and false, which gives the same three rows in the same order before the cancel row. No group title is looked up in either version.

Some edge cases must not change by accident. If the first offer's product is null, offerCategory is null, so the title falls back to "others" and the type to OTHER, as now. If one of several groups has no offers, reading its first offer still throws, because createGroupRow keeps the index access. Skipping such a group or giving it a default title would be a change in behaviour that belongs in a separate decision. A single group with no offers still produces only the cancel row.

One detail does differ internally. The present code creates a dismiss lambda per group in the grouped branch and per offer in the flat branch, whereas the new code creates one closeSheet lambda and passes it to every offer row. Each of those lambdas only calls dismiss on the same dialog, so a tap does the same thing. It would matter only if something compared rows by their callback, which is unlikely but quick to check in the row models.

The types need a little care. GroupModel is currently given an ArrayList<DisplayItem> for its children, and updateItems receives the same type, so I keep that concrete type as the return type of the row builders instead of a read-only List. Using mapTo and mapIndexedTo with an explicit ArrayList<DisplayItem>() as the destination gives exactly that type and preserves the iteration order.

Nothing changes for code outside the fragment. PricePlanB2BUsagesActivity creates it with the no-argument constructor, and that call is unaffected. The new functions and the companion object are private, and the nested listener can call refreshUsages because a nested class has access to the private members of its containing class. The listener's comment says it reaches the fragment's analytics and binding, so it has to be updated to name refreshUsages in place of the binding. I keep the mix of fragmentManager in the check and parentFragmentManager in show, since their behaviour differs when the fragment is detached.

A test should pin down the rows handed to the sheet for both layouts. The two-group example should check titles, types, the isFirst values, the number of children and the final cancel row, and the single-group example should check for three flat children followed by the cancel row. A further case with a null product should expect the "others" title and OTHER. For the guard, a second request while the sheet is showing should leave only one fragment under the tag. Each dismissal path should still report its own event before the list is redrawn.

@@ -69,7 +69,7 @@
     override fun onResume() {
         super.onResume()
         // Rebinds every row each time the fragment resumes.
-        binding.recyclerView.adapter?.notifyDataSetChanged()
+        refreshUsages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -109,6 +109,14 @@
         analyticsReporter.reportEvent(Event("open_" + balanceCategory?.id))
     }
 
+    /**
+     * Redraws every row of the usages list. Called when the fragment resumes and whenever the
+     * one-time services sheet is cancelled or dismissed.
+     */
+    private fun refreshUsages() {
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+    }
+
     private fun finishAndOpenDetails() {
         // Returns RESULT_OK with an empty intent to whoever started the activity, then closes it.
         activity?.setResult(Activity.RESULT_OK, Intent())
@@ -124,45 +132,18 @@
 
     private fun openOneTimeServicesBottomSheetDialog(services: List<OfferDataGroup>, category: String) {
         // Do not open a second sheet while one is already shown
-        if (fragmentManager?.findFragmentByTag("OneTimeServices") != null) return
+        if (fragmentManager?.findFragmentByTag(ONE_TIME_SERVICES_TAG) != null) return
 
         val dialog = RecyclerBottomSheetDialog.newInstance(OneTimeServicesViewHolderFactory())
-        val items = ArrayList<DisplayItem>()
+        val closeSheet = { dialog.dismiss() }
         // With several groups, each group becomes one GroupModel holding its offers as children;
         // with one group, its offers are listed flat. For example, two groups give two group rows
         // plus the cancel row, while one group of three offers gives three child rows plus the
         // cancel row.
-        if (services.size > 1) {
-            services.forEachIndexed { index, group ->
-                val offers = group.services
-                // Only the group at index 0 is flagged as first.
-                val isFirst = index == 0
-                val onChildClick = { dialog.dismiss() }
-                val children = ArrayList<DisplayItem>()
-                for (offer in offers) {
-                    children.add(OneTimeChildViewHolder.ChildModel(offer, category, onChildClick, true))
-                }
-                // The title and type come from the group's first offer, so every group must
-                // contain at least one offer.
-                val offerCategory = offers[0].product?.balanceCategory
-                val title = when (offerCategory) {
-                    "calls_mobile" -> localizationManager.getString("calls_mobile_group_title")
-                    "calls_city" -> localizationManager.getString("calls_city_group_title")
-                    else -> localizationManager.getString("others")
-                }
-                // Only "calls_city" maps to CITY; "calls_mobile" and unknown categories both map
-                // to OTHER.
-                val groupType = if (offers[0].product?.balanceCategory == "calls_city") {
-                    PackageGroupEnum.CITY
-                } else {
-                    PackageGroupEnum.OTHER
-                }
-                items.add(OneTimeGroupViewHolder.GroupModel(title, children, groupType, category, isFirst))
-            }
+        val items = if (services.size > 1) {
+            createGroupRows(services, category, closeSheet)
         } else {
-            for (offer in services.first().services) {
-                items.add(OneTimeChildViewHolder.ChildModel(offer, category, { dialog.dismiss() }, false))
-            }
+            createOfferRows(services.first(), category, closeSheet, false)
         }
         // The category is passed as the analytics source for every dismissal event.
         dialog.setRecyclerBottomSheetListener(OneTimeServicesBottomSheetListener(this, category))
@@ -170,15 +151,70 @@
         // redraws the usages list.
         items.add(CancelViewHolder.CancelModel(category) {
             dialog.dismiss()
-            binding.recyclerView.adapter?.notifyDataSetChanged()
+            refreshUsages()
         })
         dialog.updateItems(items)
-        // This tag is the one the duplicate check at the top looks up.
-        dialog.show(parentFragmentManager, "OneTimeServices")
-    }
-
-    /**
-     * Because it is nested, the listener can reach the fragment's private analytics and binding.
+        dialog.show(parentFragmentManager, ONE_TIME_SERVICES_TAG)
+    }
+
+    /**
+     * Builds one group row per group, in the order of the list.
+     */
+    private fun createGroupRows(
+        groups: List<OfferDataGroup>,
+        category: String,
+        onOfferClick: () -> Unit
+    ): ArrayList<DisplayItem> {
+        return groups.mapIndexedTo(ArrayList<DisplayItem>()) { index, group ->
+            // Only the group at index 0 is flagged as first.
+            createGroupRow(group, category, onOfferClick, index == 0)
+        }
+    }
+
+    /**
+     * Builds the row of a single group with its offers as children. The title and type come from
+     * the group's first offer, so the group must contain at least one offer.
+     */
+    private fun createGroupRow(
+        group: OfferDataGroup,
+        category: String,
+        onOfferClick: () -> Unit,
+        isFirst: Boolean
+    ): DisplayItem {
+        val children = createOfferRows(group, category, onOfferClick, true)
+        val offerCategory = group.services[0].product?.balanceCategory
+        val title = when (offerCategory) {
+            "calls_mobile" -> localizationManager.getString("calls_mobile_group_title")
+            "calls_city" -> localizationManager.getString("calls_city_group_title")
+            else -> localizationManager.getString("others")
+        }
+        // Only "calls_city" maps to CITY; "calls_mobile" and unknown categories both map to OTHER.
+        val groupType = if (offerCategory == "calls_city") {
+            PackageGroupEnum.CITY
+        } else {
+            PackageGroupEnum.OTHER
+        }
+        return OneTimeGroupViewHolder.GroupModel(title, children, groupType, category, isFirst)
+    }
+
+    /**
+     * Builds one child row per offer of the group. insideGroup is true when the rows are placed
+     * under a group row and false when they are listed flat.
+     */
+    private fun createOfferRows(
+        group: OfferDataGroup,
+        category: String,
+        onOfferClick: () -> Unit,
+        insideGroup: Boolean
+    ): ArrayList<DisplayItem> {
+        return group.services.mapTo(ArrayList<DisplayItem>()) { offer ->
+            OneTimeChildViewHolder.ChildModel(offer, category, onOfferClick, insideGroup)
+        }
+    }
+
+    /**
+     * Because it is nested, the listener can reach the fragment's private analytics and
+     * refreshUsages.
      * Each dismissal path (button, outside tap, swipe) reports its own event and then redraws the
      * list.
      */
@@ -189,17 +225,22 @@
 
         override fun onButtonClickDismissed() {
             fragment.usagesAnalytics.oneTimeCancelClick(source)
-            fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+            fragment.refreshUsages()
         }
 
         override fun onInactivePartClickDismissed() {
             fragment.usagesAnalytics.oneTimeFreeAreaClick(source)
-            fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
+            fragment.refreshUsages()
         }
 
         override fun onSwipeDismissed() {
             fragment.usagesAnalytics.oneTimeCancelSwipe(source)
-            fragment.binding.recyclerView.adapter?.notifyDataSetChanged()
-        }
+            fragment.refreshUsages()
+        }
+    }
+
+    private companion object {
+        // The sheet is shown under this tag, and the duplicate check looks it up by the same tag.
+        const val ONE_TIME_SERVICES_TAG = "OneTimeServices"
     }
 }
